The favorites grid forgets where the user was. After a pull-to-refresh, the refreshed list arrives as a new adapter and the grid jumps back to the first row. The same happens when the screen rotates, or when the fragment's view is torn down and rebuilt as the user pages between tabs. With a long favorites list this is tiresome: the user has to scroll down again after every refresh. The grid should stay at the same place in all of these cases. After the empty state has been shown, the next list should still start at the top.

Today the grid's only link to its data is setAdapter, which hands the adapter straight to mRecyclerView. The mediator probably calls it with a freshly built GenericArrayAdapter each time loadData finishes. That covers the first load and every pull-to-refresh, because the shared mRefreshListener calls mMediator.loadData(false) for both swipe layouts. Swapping adapters with RecyclerView.setAdapter makes the layout manager throw away all its child views. With no children left to anchor on and no pending scroll position, the next layout pass probably starts at adapter position 0. So a user who has scrolled far down and pulls to refresh ends up back at the top, even though the refreshed list is usually almost the same as before.

Nothing in the fragment keeps scroll state across view or instance changes either. onCreateView inflates a new layout and initView builds a new GridLayoutManager each time. Whatever position the old grid had is lost on rotation, and also when the pager destroys the fragment's view and later recreates it. The fragment is created through newInstance from a pager adapter, so losing the view while the fragment itself survives is a normal case here.

Here is a concrete case. On a phone mSpanCount is 2. Say the user has scrolled so that item 40 sits at the top of the screen, which is row 20. They pull to refresh and the mediator sets a new adapter with the same 60 items. Under the present lines the grid shows items 0 and 1 at the top. I want it to show item 40 at the top again, at the same pixel offset. Now a second case: the user rotates while item 40 is on top. The fragment is recreated, and under the present lines the first adapter it receives again shows item 0. I want item 40 back.

The layout manager can already save and restore its own state: GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. Restoring hands it a pending saved state that it applies on its next layout, and that works even right after an adapter change. So I do not need to track positions or offsets myself. I only need to capture that parcel at the right moments and give it back at the right moments.

One option is to save and restore around every setAdapter call and nothing more. That would fix refresh, but it does nothing for a rebuilt view, because the old layout manager is gone by then. Another option is to make the mediator use swapAdapter or keep one adapter and update it. That would move the fix outside this file and depend on how GenericArrayAdapter is built, which I would still have to check. Keeping it in the fragment fits the class better: the fragment owns the RecyclerView and the layout manager, and the mediator only passes data in.

So I keep one field, mPendingListState, a Parcelable holding a scroll state that has not been applied yet. It gets filled in two ways and consumed in one. onCreateView reads it from savedInstanceState under a private key KEY_LIST_STATE, but only if the field is still empty; a value from a destroyed view in the same instance is at least as fresh. onDestroyView stores the current state in it before calling super. setAdapter consumes it. I need a new import for android.os.Parcelable.

setAdapter becomes the place where state is applied. For a non-null adapter there are two cases. If the grid already shows a list, I take the layout manager's live state before replacing the adapter; that is the refresh case. If the grid is empty, which happens on the first list after the view is built or after the empty view, I take the pending state instead. Either way the pending field is cleared, because it has now been used up. After mRecyclerView.setAdapter I hand the captured state back to mLayoutManager. A null adapter captures nothing and leaves the pending field as it is. This matters because showEmptyView is not the only way the grid can be empty while a rotation state is waiting.

showEmptyView needs care. It clears the adapter so old items do not show behind the empty view. Once the empty state has been shown, the old scroll position no longer describes anything the user can see. I clear mPendingListState there and update its comment to say so. Because the grid then has no adapter, the next setAdapter takes the "grid empty" branch with nothing pending, and the list starts at the top. onError goes through showEmptyView, so a failed load behaves the same way.

To save state, onSaveInstanceState and onDestroyView both need "the best current state". I put that in one private helper, getCurrentListState. If getView() is non-null and the grid has an adapter, it returns mLayoutManager.onSaveInstanceState(). Otherwise it returns mPendingListState. The getView() check matters because onSaveInstanceState can run after onDestroyView has finished. At that point the fragment's view is already null, and asking a detached layout manager for its state would be unreliable. The pending field, filled just before in onDestroyView, already holds the correct value. During onDestroyView itself getView() is still set, so the live state is captured. When the grid has no adapter yet, for example right after a rotation while the first load is still running, the helper passes the still-pending state along instead of dropping it. A second rotation before data arrives therefore keeps the original position. onSaveInstanceState only writes the key when the state is non-null, and both overrides call super so whatever BaseFragment does there still happens.

There are edge cases on the data side. If a refresh returns fewer items than the saved anchor position, the layout manager probably checks the anchor against the new item count and falls back to its normal anchor. Then the grid lands near the top instead of failing. Span count changes are another case: a rotation keeps mSpanCount, since only a tablet changes it. In any case the saved state stores an adapter position and offset, not a row, so it stays meaningful if the column count changes. The onRefresh path, showRefreshProgress, hideRefreshProgress and the loading dialog are untouched. onIdle and onLoading keep their behaviour.

Nothing outside the file has to change. setAdapter keeps its signature and the public mSpanCount stays. The mediator's calls to setAdapter, showEmptyView and the state methods compile and behave the same. The only difference a caller would notice is the scroll position after a new adapter arrives. newInstance is unchanged, so the pager adapter is unaffected.

A test should pin down several behaviours. First, scroll to a position and call setAdapter with a second adapter of the same size: the first visible position is the same as before. Second, recreate the fragment through a configuration change and call setAdapter: the position is restored. Third, call showEmptyView and then setAdapter: the grid starts at position 0. Fourth, call setAdapter(null) and then a non-null adapter without showEmptyView: any pending rotation state is still applied. Finally, give a new adapter fewer items than the saved anchor: nothing crashes and the grid shows a valid position.

@@ -1,6 +1,7 @@
 package com.sylelia.hairapp.view.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,11 +21,18 @@
  * through the public methods below.
  */
 public class FavoritesTabFragment extends BaseFragment<FavoritesTabFragmentMediator> {
+    private static final String KEY_LIST_STATE = "favorites_list_state";
     public int mSpanCount = 2;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private SwipeRefreshLayout mEmptyView;
     private GridLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the grid that still has to be applied. It comes from a saved instance state
+     * or from a destroyed view, and is applied when the next non-null adapter is set on an empty
+     * grid.
+     */
+    private Parcelable mPendingListState;
     /**
      * Both the list and the empty view use this one listener, so pull-to-refresh still works when
      * no items are shown.
@@ -54,7 +62,38 @@
 
         initView(rootView);
 
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getCurrentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment lives on without its view, e.g. in the pager.
+        mPendingListState = getCurrentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * While the view exists and the grid shows items, its live scroll state is used. Otherwise a
+     * state that is still waiting to be applied is passed on so it is not lost.
+     */
+    private Parcelable getCurrentListState() {
+        if (getView() != null && mRecyclerView.getAdapter() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     private void initView(View rootView) {
@@ -113,17 +152,36 @@
     }
 
     /**
-     * The adapter is cleared so old items don't stay behind the empty view.
+     * The adapter is cleared so old items don't stay behind the empty view, and any remembered
+     * scroll position is dropped so the next list starts at the top.
      */
     public void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
+        mPendingListState = null;
         setAdapter(null);
         hideRefreshProgress();
         hideLoading();
     }
 
+    /**
+     * Keeps the grid where it is when one list replaces another, e.g. after a pull-to-refresh, and
+     * applies a pending scroll state to the first list after the view was rebuilt. A null adapter
+     * leaves any pending state alone.
+     */
     public void setAdapter(GenericArrayAdapter adapter) {
+        Parcelable listState = null;
+        if (adapter != null) {
+            if (mRecyclerView.getAdapter() != null) {
+                listState = mLayoutManager.onSaveInstanceState();
+            } else {
+                listState = mPendingListState;
+            }
+            mPendingListState = null;
+        }
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void onIdle() {
